Once a forced error is raised on the advanced password field, the field never recovers. This field replaces the base focus listener, so gaining focus no longer clears the forced error or hides the error icon. Typing hides the icon, but the forced state stays, so `isValid` keeps returning false even after the user enters a password that turns all four checklist lines green. The icon then comes back on blur.

Wanted: the base behaviour again. Returning to the field, or editing it, should drop the stale forced error so a corrected password validates.

The field validates with `!getText().isEmpty() && AuthenticationAndCieHelper.isValidAdvancedPassword(getText()) && !forceDisplayError`. The last term lets a caller force the field into an error state even when the rules pass. This is the usual way to show a rejection that only the server or the screen knows about. It only works if something later clears the flag.

The comment on the focus listener in `setUpViews` says that work belongs to the base class. Its focus listener hides the error icon and clears the forced-error flag when the field gains focus. This subclass calls `editText.setOnFocusChangeListener` with its own listener. An `EditText` holds only one focus listener, so the base one is thrown away. The replacement's gain branch only calls `displayExtraBottomView()`. The loss branch hides the checklist and calls `showOrHideErrorIcon()`. Nothing in this class ever writes `forceDisplayError`.

The text watcher's `afterTextChanged` hides `errorIcon`, and its comment says the base watcher does the same. Neither comment says the base watcher touches the flag. So the icon vanishes while typing, but the state behind it does not.

The outcome is a dead end. A caller forces an error and the user taps back into the field. The checklist appears, the error icon stays visible beside the eye button, and the flag stays true. The user fixes the password: the icon disappears, the four lines turn green, and `isValid` still returns false. On blur, `showOrHideErrorIcon()` runs again while the flag is set, so the icon most likely reappears. The reset-password screen gates on `isValid` and drives the checklist through `displayExtraBottomView` and `hideExtraBottomView`, so it would stay stuck there. The account-creation screen holds the same widget type and is probably affected the same way.

Take the text "Abcdefg1" after a forced error. It is eight characters with a digit, an upper-case and a lower-case letter. Today, focusing the field leaves the icon up and `isValid` false. Typing "2" to get "Abcdefg12" hides the icon but `isValid` is still false, and leaving the field brings the icon back. With the fix, focusing the field hides the icon and clears the flag. `isValid` on "Abcdefg1" then depends only on `isValidAdvancedPassword`, which should accept a password meeting all four displayed rules.

One option is to keep the subclass listener and chain to the base one, by fetching it with `getOnFocusChangeListener()` before replacing it. That would revive the base behaviour, but also whatever else the base gain branch does. The subclass deliberately owns the focus behaviour here: it shows a checklist and rechecks on blur. Chaining also makes the outcome depend on the order in which the base constructor installs its listener relative to `setUpViews`. That order is tied to construction and easy to break.

A second option is to stop relying on the flag and drop `!forceDisplayError` from `isValid`. That would break the contract callers expect: a forced error has to fail validation until the user acts.

I prefer to do the two base duties explicitly. A small private method in this class sets `forceDisplayError` to false and hides `errorIcon`. Both members are already used here the same way, one read in `isValid` and the other hidden in `afterTextChanged`. The base class clears the flag on focus gain, so assigning it from a subclass should be fine, though the field's modifiers still have to be confirmed. The gain branch calls this method before showing the checklist.

The second trigger is editing. If the user is still focused when the error is forced, for example because the submit control does not take focus, there is no focus gain to clear the flag. Typing would hide the icon but leave the field invalid until the user blurs and refocuses. A forced error describes the value that was submitted. Once that value changes, the error no longer applies, and the watcher already treats typing as the moment the icon goes away. So `afterTextChanged` calls the same method and the icon and flag now go together. The line that hid the icon is absorbed, because the method still hides it.

The risk in clearing on text change is a caller that forces the error and then changes the text in code, for instance by emptying the field. The error would be cleared at once. An empty field is already invalid through the `isEmpty` check, so validation would not wrongly pass. Only the icon would be hidden, as the existing watcher already does. Whether any screen forces an error and then sets text in the same step is probably not the case, but it should be checked in the two fragments.

The eye toggle is the one other path affected. The eye toggle calls `setInputType`, which swaps the transformation method and so re-sets the text and fires the text watcher, so switching between secure and text mode also drops a forced error. The loss branch is unchanged, so leaving the field still hides the checklist and re-runs the error check. That check now sees a cleared flag only if the user actually refocused, typed or toggled the eye. The checklist colouring in `onTextChanged` is untouched. `displayExtraBottomView` and `hideExtraBottomView` keep their public behaviour, so the reset-password fragment's calls behave as before.

Several comments must change so they stay true. The class header currently says gaining focus only shows the checklist; it should mention the dropped forced error on focus and on each text change. The comment above the focus listener currently says the base duties are skipped, which would become false. The `afterTextChanged` comment should explain why the flag now goes with the icon. The `isValid` comment should say when a forced error stops failing the check.

A test should pin down the recovery path. Build the view, set the text to a password meeting all four rules, force the error, and confirm `isValid` is false and the icon is visible. Give the inner edit text focus and assert that `isValid` is true and the icon is gone. A second case stays focused, forces the error, changes the text to another valid password, and expects `isValid` true without a focus change. A third case forces an error, toggles the eye, and expects `isValid` true, so the toggle is shown to clear the flag as well.

@@ -2,9 +2,10 @@
  * Password field with a show/hide toggle and a four-line checklist of password rules under the
  * input. setUpViews runs during the base constructor. It adds the eye button beside the error
  * icon, builds a 100dp spacer below the text input layout with four stacked hint lines, and hides
- * them. Gaining focus shows the checklist; losing focus hides it and re-runs the error check. Each
- * text change recolors every checklist line green or gray using its AuthenticationAndCieHelper
- * test, while isValid relies on isValidAdvancedPassword. setSecureMode and setTextMode keep
+ * them. Gaining focus shows the checklist and drops any forced error; losing focus hides it and
+ * re-runs the error check. Each text change also drops a forced error and recolors every
+ * checklist line green or gray using its AuthenticationAndCieHelper test, while isValid relies on
+ * isValidAdvancedPassword. setSecureMode and setTextMode keep
  * isSecureModeActivated and the eye icon in step.
  */
 package com.zalvonex.dometcorse.ui.views.customEditTextView;
@@ -185,7 +186,7 @@
     @Override
     public boolean isValid() {
         // Empty text fails before the helper check, and a forced error fails even when every rule
-        // passes.
+        // passes, until focus returns to the field or its text changes.
         return !getText().isEmpty() && AuthenticationAndCieHelper.isValidAdvancedPassword(getText()) && !forceDisplayError;
     }
 
@@ -211,6 +212,16 @@
             txtView3.setVisibility(View.GONE);
             txtView4.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops a forced error and hides the error icon, the duties the base class focus listener
+     * performs on focus gain. A forced error describes the value the user is about to change, so
+     * keeping it would make isValid fail for every later password.
+     */
+    private void clearForcedError() {
+        forceDisplayError = false;
+        errorIcon.setVisibility(GONE);
     }
 
     @Override
@@ -221,13 +232,14 @@
         displayEye();
         createExtraBottomView();
         hideExtraBottomView();
-        // Replaces the focus listener installed by the base class. Gaining focus here shows the
-        // checklist instead of hiding the error icon and clearing the forced-error flag. Losing
-        // focus hides the checklist and re-runs the error check.
+        // Replaces the focus listener installed by the base class, so gaining focus repeats its
+        // duties of hiding the error icon and clearing the forced-error flag before showing the
+        // checklist. Losing focus hides the checklist and re-runs the error check.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
+                    clearForcedError();
                     displayExtraBottomView();
                 } else {
                     hideExtraBottomView();
@@ -255,8 +267,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Hides the error icon while typing, as the base watcher also does.
-                errorIcon.setVisibility(GONE);
+                // Editing replaces the value a forced error was raised for, so the flag goes away
+                // together with the error icon; the base watcher also hides the icon.
+                clearForcedError();
             }
         });
     }
